On the reverse sign-up screen, the contacts permission does not hold anything back. When the system prompt has to appear, Google sign-in or email autofill starts at once behind it, and can start a second time on a grant. Someone sent to the app settings to allow access comes back to a screen that has forgotten what they wanted.

Each action should wait for the answer and run once, only on a grant. Refusing after tapping Google sign-in should bring up the existing explanation; refusing autofill should stay quiet. Returning from settings with access granted should continue the waiting action, even if the screen was recreated meanwhile.

The fault sits in requestContactsPermission. It keeps a boolean called isAllowed, which despite the name turns true only when a rationale dialog should replace the system request. Everything else leaves it false: the permission already granted, and also the case where the system has just been asked and has not answered. The code after the check treats those two alike and runs the follow-up for both.

Take a tap on Google sign-in with READ_CONTACTS not granted and no rationale due. Today the method calls ActivityCompat.requestPermissions with 1332, leaves isAllowed false and falls straight into continueWithGoogle, so sign-in starts while the prompt is still coming up. If the user then grants and the result reaches onRequestPermissionsResult, the granted branch calls continueWithGoogle again. That is two starts for one tap. If the user refuses, sign-in has already begun anyway, and the question had no effect.

Autofill has the same shape with 1333. presenter.fillDeviceEmail runs before the permission exists, when it probably finds nothing to fill in, and then runs again on a grant. The first call is useless at best. With the new flow the same opening of the screen makes no call while the prompt is up, one call after a grant and none after a refusal.

The straightforward cure is to make the three situations three separate branches: already granted runs the follow-up, rationale due shows the dialog, anything else asks the system and stops there. The boolean disappears, because its only job is to merge cases that should stay apart. I could keep it and add an early return after the request, which is a smaller change, but the misleading name would remain and the next reader would have to untangle it again.

Once the follow-up depends on the answer, the answer has to arrive here. The present request goes through ActivityCompat with the activity as target, so the result is addressed to the activity and reaches this fragment only if the host passes it along, which it may well do. While the follow-up also ran early, a lost result could go unnoticed; now it would leave a dead button. I therefore ask through the fragment's own requestPermissions, which delivers to this fragment's onRequestPermissionsResult with the code I pass in. It still has to be checked that the host does nothing of its own with 1332 or 1333, since it would no longer receive those raw values.

Waiting creates a new question: what a refusal means. For a user who has refused for good, the system answers the request with a denial without showing anything, and shouldShowRequestPermissionRationale reports false. Today that user still gets into Google sign-in through the fall-through. If I only gate on a grant, their tap does nothing at all, which is worse than the current bug. So a refusal with CODE_GET_ACCOUNTS calls showPermissionRationale, which already has a message for that code and a button leading to the app settings.

I do consider letting Google sign-in go ahead after a refusal as well, since that is the effect today for a first request. But the existing code points the other way: the result handler continues only on PERMISSION_GRANTED, and the rationale branch already withholds sign-in from someone who has refused once. Requiring the grant makes all paths agree. The cost is real, in that a user who never allows contacts has to use another way to register, so the explanation must always appear for them.

Autofill is different, because nobody asked for it by tapping a button. When it is refused, the user can type the address, and a second dialog straight after the system one would only be nagging. The refusal branch therefore checks the code and leaves 1333 alone. Because it names CODE_GET_ACCOUNTS explicitly, a result carrying some unrelated code cannot raise the dialog either.

Sending people to settings only makes sense if coming back achieves something. At present openAppSettings dismisses the dialog and starts the settings screen, and nothing records which action was waiting. Someone who grants access there returns and has to tap Google sign-in again, and an autofill that was waiting is simply dropped. I want the request code remembered when OK is pressed. The positive button passes a method reference whose second argument is the dialog button, so I replace it with a lambda that hands over the rationale's own code.

The remembered code is consumed in onResume, after the toolbar configuration is posted. I prefer that to onStart because in split screen the settings can sit beside the app without stopping it, whereas every start is followed by a resume. The code is reset to 0 before the permission is looked at, so it can fire only once. If the user comes back without granting, nothing happens and nothing stays armed; otherwise a grant made much later for some other reason could launch Google sign-in out of the blue.

The app can also be destroyed while settings is in front, or recreated by a rotation, and a plain field would be lost then. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. As an example, the user taps OK in the Google explanation, so 1332 is stored and saved; the process dies; they grant access and return. The new instance reads 1332, onResume clears it, sees the grant and calls continueWithGoogle once. Today the same trip ends on an idle screen.

Three places now need the same mapping from code to action: the already granted case, the result handler and the return from settings. I put it in one small method so they cannot drift apart, and the grant check in another since two places use it. An unknown code matches neither branch and does nothing. The comment beside the Google button says sign-in continues either right away or from onRequestPermissionsResult, and the description of CODE_GET_ACCOUNTS lists who branches on it; both would become wrong, so both need updating.

Some things should hold still. With the permission already granted, a tap on Google sign-in still continues immediately and the analytics event after it is still posted. The rationale keeps its texts, its negative button still only dismisses, and showPermissionRationale keeps its public signature. An interrupted request with empty arrays still ends in the cancelled branch, so no action runs and no explanation appears.

Tests should count calls on a mocked presenter. For each code I want zero calls while the request is outstanding and exactly one after a grant. A refusal with 1332 should show the dialog, and one with 1333 should show nothing. For settings, I want one call after a return with access granted, none on a second resume, none after a return without access, and one again when the fragment is rebuilt from saved state in between. A permanently refused permission deserves its own case, because that is where a silent button would come back.

@@ -80,8 +80,7 @@
 
     /**
      * Request code for the contacts permission when Google sign-in should follow;
-     * requestContactsPermission, showPermissionRationale and onRequestPermissionsResult all branch
-     * on it.
+     * showPermissionRationale, onRequestPermissionsResult and runContactsFollowUp all branch on it.
      */
     private static final int CODE_GET_ACCOUNTS = 1332;
     /**
@@ -89,6 +88,17 @@
      * device; it must differ from CODE_GET_ACCOUNTS so the two follow-ups can be told apart.
      */
     private static final int CODE_AUTOFILL_EMAIL = 1333;
+
+    /**
+     * Saved-state key for pendingSettingsRequest.
+     */
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "PENDING_SETTINGS_REQUEST";
+
+    /**
+     * Request code whose follow-up waits for the user to come back from the app settings screen;
+     * 0 when nothing is waiting.
+     */
+    private int pendingSettingsRequest = 0;
 
     /**
      * Registered in PresenterRegistry under ReverseCountdownSignupPresenter.TAG, so it can outlive
@@ -191,6 +201,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
+
         Bundle args = getArguments();
 
         // A missing int key reads as 0 and a missing string as null; only the declined flag has an
@@ -266,6 +281,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
         stateSaved = true;
     }
 
@@ -396,7 +412,8 @@
         FacebookAuthenticator.getInstance(getContext()).logEventWithBundle("Rev Sign Up with Google Clicked", bundle);
 
         // Google sign-in first goes through the contacts permission flow, which calls
-        // continueWithGoogle either right away or from onRequestPermissionsResult.
+        // continueWithGoogle right away if contacts access is already granted, or else once it is
+        // granted in the system prompt or on the settings screen.
         requestContactsPermission(CODE_GET_ACCOUNTS);
         TextMeUp.getAnalyticsBus().post(new AnalyticsEvent("signup_register").putParam("type", "reverse").putParam("social", "google"));
 
@@ -437,16 +454,19 @@
         dialog.setMessage(message);
         // OK leads to the app's system settings page, where the permission can be granted by hand;
         // No only dismisses.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.OK), this::openAppSettings);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.OK),
+                (dialogInterface, which) -> openAppSettings(dialogInterface, code));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.No), ReverseCountdownSignupFragment::dismissDialog);
         dialog.show();
     }
 
     /*
-     * To open app settings when permission rationale is called
-     */
-    private void openAppSettings(DialogInterface dialog, int which) {
+     * To open app settings when permission rationale is called; the request code is remembered so
+     * that onResume can continue the action afterwards
+     */
+    private void openAppSettings(DialogInterface dialog, int requestCode) {
         dialog.dismiss();
+        pendingSettingsRequest = requestCode;
         // The package URI points the settings screen at this app's own details page.
         final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireActivity().getPackageName(), null));
@@ -740,33 +760,51 @@
      * @param requestCode request code
      */
     private void requestContactsPermission(int requestCode) {
-        // Despite its name, isAllowed becomes true only when a rationale should be shown instead
-        // of a system request.
-        boolean isAllowed = false;
-        // When the permission is already granted, this block is skipped and the follow-up below
-        // runs at once.
-        if (ContextCompat.checkSelfPermission(this.requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)){
-                isAllowed = true;
-            } else {
-                // After the system request is made, control still falls through to the follow-up
-                // below, before any result arrives.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.READ_CONTACTS
-                }, requestCode);
-                isAllowed = false;
-            }
-        }
-        // The rationale dialog takes the place of the follow-up; from it the user can only reach
-        // settings or dismiss.
-        if (isAllowed) {
+        if (isContactsPermissionGranted()) {
+            runContactsFollowUp(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
+            // The rationale dialog takes the place of the system request; from it the user can
+            // only reach settings or dismiss.
             showPermissionRationale(requestCode);
-        } else if (requestCode == CODE_GET_ACCOUNTS) {
+        } else {
+            // Requested through the fragment so the answer comes to onRequestPermissionsResult
+            // below, which runs the follow-up; nothing else happens until then.
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_CONTACTS
+            }, requestCode);
+        }
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action that was waiting for the contacts permission; call it only once the
+     * permission is granted. Unknown request codes are ignored.
+     */
+    private void runContactsFollowUp(int requestCode) {
+        if (requestCode == CODE_GET_ACCOUNTS) {
             continueWithGoogle();
-        } else if(requestCode == CODE_AUTOFILL_EMAIL){
+        } else if (requestCode == CODE_AUTOFILL_EMAIL) {
             presenter.fillDeviceEmail();
         }
-
+    }
+
+    /**
+     * Continues the action that sent the user to the app settings, if access was granted there.
+     */
+    private void resumeAfterSettings() {
+        if (pendingSettingsRequest == 0) {
+            return;
+        }
+
+        // Cleared even without a grant, so a much later grant cannot start the action unexpectedly.
+        final int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (isContactsPermissionGranted()) {
+            runContactsFollowUp(requestCode);
+        }
     }
 
 
@@ -785,12 +823,11 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         // On a grant, the same follow-up as in requestContactsPermission runs,
                         // picked by the request code.
-                        if (requestCode == CODE_GET_ACCOUNTS) {
-                            continueWithGoogle();
-                        }
-                        if (requestCode == CODE_AUTOFILL_EMAIL) {
-                            presenter.fillDeviceEmail();
-                        }
+                        runContactsFollowUp(requestCode);
+                    } else if (requestCode == CODE_GET_ACCOUNTS) {
+                        // The user tapped Google sign-in, so a refusal is explained rather than
+                        // ending in silence; a refused autofill just leaves the email field alone.
+                        showPermissionRationale(requestCode);
                     }
                 }
             }
@@ -812,6 +849,8 @@
         // posted on the UI bus.
         TextMeUp.getUiBus().post(new ToolbarConfiguration().withToolbar(toolbar).withBackButton().withTitle(getString(R.string.create_account)));
 
+        resumeAfterSettings();
+
     }
 
     public void hideGenderLayout() {
